Binding a phone number from the settings screen is awkward whenever the password is not accepted. If the typed password is empty or too short, a toast appears but the dialog closes anyway. If the server rejects the password or the request fails, a toast appears and the flow simply ends. Either way the user has to tap the phone row again and start over. The password dialog should stay open after a local rejection, and it should come back after a failed server check. It should still close when the user cancels, when a password is sent, or when the screen goes away.

The phone-binding row in the settings fragment does not open a screen directly. It calls showValidatePwdDialog. That method builds a ValidatePwdDialogBuilder with a cancel button and a confirm button. The confirm handler reads getEditTextString, checks that the text is non-empty and at least six characters long, and passes it to validatePwdForAccountBinding if so; otherwise it shows the existing rejection toast. After that if/else, and in both branches, it calls dialog.dismiss().

That unconditional dismiss is the awkward part. Someone who mistypes a five-character password sees a toast, and the dialog they were typing in vanishes with it. To correct a single character they have to find the row again and reopen the dialog.

The server path has the same problem. The subscriber's onError dismisses the progress dialog and shows the failure toast. onNext dismisses the progress dialog and then does one of three things: it navigates to the mobile authentication screen when the result code equals Constant.OK, shows the server's own message when one is present, or shows the generic failure toast. Both failure branches of onNext, and onError, stop there. Nothing invites the user to try again.

What I want is simple to state. A locally rejected password leaves the dialog open, so the typed text is probably still there to fix. A password that reaches the server and fails brings up a fresh dialog. Cancel still closes the dialog. A password that is actually sent also closes it, because the progress dialog from showDialog takes over at that point.

For the local case the fix is to move the dismiss out of the shared tail of the confirm handler and into the accepting branch only. The rejecting branch keeps its toast unchanged and does nothing else. I keep the same length rule: non-empty and at least six characters. I move it into a small helper so the rule lives in one place, and I name the six with a constant, since the comment about "12345" and "123456" now refers to it. The helper returns exactly what the inline condition returns today, so the set of passwords that get sent does not change.

For the server case I could try to keep the first dialog alive across the request and hide it while the progress dialog is up. The builder offers no visible way to hide and re-show a dialog, though. Keeping an input dialog under a progress dialog would also leave two windows stacked, with the input still reachable. Building a new dialog through showValidatePwdDialog after the failure toast is simpler and reuses the code that already sets up the title, message and buttons. The cost is that the field starts empty again, which is reasonable after a server rejection anyway.

Reopening a dialog from an asynchronous callback raises a lifetime question the current code never faced. Today, once the confirm button is pressed, no password dialog outlives the click. With the change, a dialog can appear at any later moment when the reply arrives. So I hold the open dialog in a field next to validatePwdForAccountBinding, and I add a helper that dismisses it and clears the field.

onDestroy already unsubscribes the pending request, so a late reply cannot reach a destroyed fragment. I add a call to close the held dialog as well, so no window is left attached to a fragment that is gone.

The reopen helper only calls showValidatePwdDialog while isAdded() is true and the activity is not finishing. This covers a reply that lands while the activity is on its way out but before onDestroy has run. The callbacks already call dismissDialog and ToastUtils.display directly, so they are probably delivered on the main thread. Opening a dialog there should then be safe.

Holding the dialog in one field also means showValidatePwdDialog should close any dialog still held before it builds a new one. Otherwise a fast double tap on the row, or a reopen racing with a tap, would leave an earlier dialog on screen that the field no longer tracks. The cancel button uses the same close helper instead of calling dismiss on its local variable. That is equivalent, because the dialog whose buttons can be pressed is always the one held in the field.

If the user closes the dialog some other way, for example with the back key (if the builder allows that), the field keeps a reference to a dismissed dialog. The next close call then dismisses it a second time. The builder is probably a Dialog underneath, and for a Dialog that second dismiss is harmless.

Two examples make the difference concrete. With the input "12345", the current lines show the rejection toast and close the dialog. The new lines show the same toast and leave the dialog open. With "123456" and a server reply whose code is not Constant.OK but which carries a message, the current lines show that message and stop. The new lines show the same message and then open a fresh password dialog. A reply with Constant.OK still goes straight to ActivityUtil.toMobileAuthenticationActivity with the commit key and opens nothing else. onCompleted stays empty.

validatePwdForAccountBinding keeps its own empty check and its comment about the progress dialog being closed in onError or onNext; both are still accurate. The field comment saying the request stays null until a password passes the local check is also still true. The comment after the confirm button, which says the dialog closes in both branches, becomes false and is replaced. The class comment and the comment on the phone case in onClick get a clause about the dialog staying open and coming back. No toast text changes, and the request parameters built by Params.toParams are untouched.

A test should pin down four things. Short and empty input leaves the dialog showing and sends no request. Accepted input closes the dialog and starts exactly one request. onError and both failing onNext branches lead to a new dialog only while the fragment is added. onDestroy closes any dialog still open. The success branch must be checked to open no dialog at all.

@@ -2,9 +2,11 @@
  * Builds a settings screen by inflating a layout of clickable rows, showing or hiding three of
  * them according to boolean resources, and opening a different screen or dialog for each row from
  * one onClick handler. The phone-binding row takes a longer path. A dialog collects the current
- * password and a length check runs locally. ValidatePwdForAccountBinding then checks the password
- * asynchronously, and on success the returned commit key goes on to the mobile authentication
- * screen. The subscription is held in a field so onDestroy can cancel it. onCreateView must run
+ * password and a length check runs locally; the dialog stays open while the input is rejected.
+ * ValidatePwdForAccountBinding then checks the password asynchronously, and on success the
+ * returned commit key goes on to the mobile authentication screen; on failure the dialog opens
+ * again for another try. The subscription and the open dialog are held in fields so onDestroy can
+ * cancel and close them. onCreateView must run
  * initComponent before initEvent, because the listeners are attached to the views found there.
  */
 package cn.calnotra.activitys.fragment;
@@ -58,6 +60,13 @@
 	 * local check, and onDestroy cancels it.
 	 */
 	private ValidatePwdForAccountBinding validatePwdForAccountBinding;
+	/**
+	 * The password dialog currently on screen, or null when none is open. It is kept so that a
+	 * failed server check can replace it and onDestroy can close it.
+	 */
+	private ValidatePwdDialogBuilder validatePwdDialog;
+	/** Shortest password the dialog will send to the server. */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	//聊天字体大小设置
 	protected LinearLayout mChatFontSizeSet;
@@ -141,7 +150,8 @@
 		switch (v.getId()) 
 		{
 			// The phone row does not open a screen directly; the password must first be confirmed
-			// through showValidatePwdDialog.
+			// through showValidatePwdDialog, which stays open until an acceptable password is
+			// sent or the user cancels.
 			case R.id.set_layout_phone:
 				showValidatePwdDialog();
 				break;
@@ -189,14 +199,20 @@
 		if(validatePwdForAccountBinding != null){
 			validatePwdForAccountBinding.unsubscribe();
 		}
+		// A password dialog may still be open, either from the row or reopened after a failed
+		// check; it must not outlive the fragment.
+		closeValidatePwdDialog();
 	}
 	
 	/**
 	 * Builds the password dialog: a centred title, an explanatory message, a first button that
-	 * only closes it and a second button that reads the typed text.
+	 * only closes it and a second button that reads the typed text. A dialog that is still open
+	 * is closed first, so at most one is on screen and it is the one held in validatePwdDialog.
 	 */
 	private void showValidatePwdDialog() {
+		closeValidatePwdDialog();
 		final ValidatePwdDialogBuilder dialog = new ValidatePwdDialogBuilder(getActivity());
+		validatePwdDialog = dialog;
 		dialog.withCustomTitleText("\u9a8c\u8bc1\u5bc6\u7801");
 		dialog.withCustomTitleGravity(Gravity.CENTER_HORIZONTAL);
 		dialog.withMessageText("\u5982\u679c\u5fd8\u8bb0\u5bc6\u7801\uff0c\u8bf7\u5148\u5728\u767b\u5f55\u754c\u9762\u901a\u8fc7\u201c\u5fd8\u8bb0\u5bc6\u7801\u201d\u6765\u91cd\u8bbe\u5bc6\u7801");
@@ -204,22 +220,23 @@
 		dialog.withButton1Text("\u53d6\u6d88");
 		dialog.withButton2Text("\u786e\u8ba4");
 		dialog.setButton1Click(v -> {
-			dialog.dismiss();
+			closeValidatePwdDialog();
 		});
 		dialog.setButton2Click(v -> {
 			String editTextInput = dialog.getEditTextString();
-			// Empty input or input shorter than six characters is rejected locally with a toast
-			// and never sent; for example "12345" is rejected while "123456" goes on to the server
-			// check.
-			if (!TextUtils.isEmpty(editTextInput) && editTextInput.length() >= 6){
+			// Empty input or input shorter than MIN_PWD_LENGTH characters is rejected locally with
+			// a toast and never sent; for example "12345" is rejected while "123456" goes on to
+			// the server check.
+			if (isPwdLengthAccepted(editTextInput)){
+				// Only a password that is sent closes the dialog; the progress dialog takes over.
+				closeValidatePwdDialog();
 				//提交验证
 				validatePwdForAccountBinding(editTextInput);
 			}else{
+				// The dialog stays open after a rejected password so the user can correct it
+				// without going back to the row.
 				ToastUtils.display(getActivity(), "\u5bc6\u7801\u9519\u8bef");
 			}
-			// The dialog closes after the second button in both branches, so after a rejected
-			// password the user must reopen it from the row.
-			dialog.dismiss();
 		});
 		dialog.show();
 	}
@@ -242,6 +259,8 @@
 				public void onError(Throwable e) {
 					dismissDialog();
 					ToastUtils.display(getActivity(), "\u5bc6\u7801\u9a8c\u8bc1\u5931\u8d25");
+					// A failed request offers the password dialog again instead of ending the flow.
+					reopenValidatePwdDialog();
 				}
 				
 				@Override
@@ -253,11 +272,41 @@
 						ActivityUtil.toMobileAuthenticationActivity(getActivity(), validatePwdResult.getCommitKey());
 					}else if(validatePwdResult != null && !TextUtils.isEmpty(validatePwdResult.getResultMessage())){
 						ToastUtils.display(getActivity(), validatePwdResult.getResultMessage());
+						reopenValidatePwdDialog();
 					}else{
 						ToastUtils.display(getActivity(), "\u5bc6\u7801\u9a8c\u8bc1\u5931\u8d25");
+						reopenValidatePwdDialog();
 					}
 				}
 			}, ValidatePwdForAccountBinding.Params.toParams(pwd));
 		}
 	}
+	
+	/**
+	 * Local check applied before a password is sent: it must be non-empty and at least
+	 * MIN_PWD_LENGTH characters long.
+	 */
+	private boolean isPwdLengthAccepted(String pwd) {
+		return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+	}
+	
+	/**
+	 * Dismisses the password dialog if one is held and forgets it.
+	 */
+	private void closeValidatePwdDialog() {
+		if (validatePwdDialog != null) {
+			validatePwdDialog.dismiss();
+			validatePwdDialog = null;
+		}
+	}
+	
+	/**
+	 * Called after a failed server check: opens a fresh password dialog so the user can try again,
+	 * but only while the fragment is attached to an activity that is not finishing.
+	 */
+	private void reopenValidatePwdDialog() {
+		if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+			showValidatePwdDialog();
+		}
+	}
 }
